The loader factory only knows the ad types written into it. A placement configured with type 2, 6 or 8, or anything above 11, gets null, and another part of the app cannot supply a loader for it without changing the factory.

Let code elsewhere add its own loader for an ad type at run time and withdraw it again. An added loader takes precedence over the built-in one, and a later addition for the same type replaces the earlier. Negative types are refused. The request key check still applies first, and with nothing added every request behaves as today.

The factory decides in two steps. It first compares the request key with one fixed key, and only a match gets as far as the switch on the ad type. Inside the switch every supported type is a hard-coded constructor call, and the comment there says outright that types 2, 6 and 8, and any value above 11, leave the result null. So the set of ad types this factory can serve is closed: a feature that brings its own AdLoader for one of the uncovered types has no way in except another case here.

I want a small registration point: a map from ad type to a creator, which createLoader consults after the key check and before the switch. The creator is an interface with one method that takes the same six arguments as createLoader, because every constructor in the switch already receives exactly those. Whoever plugs in a loader therefore has the same information as the built-in ones. I leave the switch as it is; turning the built-in types into map entries as well would touch every case and gain nothing for this need.

The main choice is where the lookup goes. Putting it in the default branch looks more cautious, but then a registration for type 4 would be accepted and never used, which is a nasty thing to debug. Refusing built-in types at registration would need a second list of them, to be kept in step with the switch by hand. Looking in the map first avoids both: what has been registered is what gets used, including when someone deliberately wants to replace a built-in loader.

Two examples, both with a key that passes the check. For ad type 6, the present code reaches default and returns null. With a creator registered for 6, the new code returns whatever that creator builds, and without one it still falls through to null. For ad type 1, the present code returns a RewardVideoAdAdapter. It still does so with nothing registered for 1, and a registered creator for 1 is used instead of it. If the key does not match, neither the map nor the switch is consulted, so a registered type 6 still gives null there.

A null adConfig needs care, because it is turned into type -1. If -1 could be registered, a creator would be called with a null adConfig, and the rule that a missing config yields null would no longer hold. Registration therefore throws IllegalArgumentException for any negative type. Zero stays allowed, since nothing in this code reserves it. A null creator fails at registration with a NullPointerException, which ConcurrentHashMap raises by itself, so the mistake shows up where it is made and not at the next ad load.

Registration probably happens during start-up while ads may be loaded from other threads, and I have not checked which threads are involved. A ConcurrentHashMap covers that without a lock around createLoader. A single get is enough, because the creator is held in a local variable and a concurrent removal cannot pull it away between the check and the call. A second registration for a type replaces the first, as a plain put does. Removal exists for features that are switched off and for tests, since the map is static and would otherwise leak from one test into the next.

KsLoaderFactory calls createLoader with six arguments, and that signature does not change, so the call compiles and gets the same result as long as nothing is registered. A creator may itself return null, and that null goes straight back to the caller with no fallback to the switch. The contract in the header comment, that callers must check for null, therefore still holds, and its wording has to mention registered loaders.

Tests should pin down that a creator for type 6 is called once with the same six arguments and its result is returned, that type 1 goes to a registered creator and back to the built-in adapter after removal, that a key mismatch never reaches a creator, that a null adConfig still gives null, and that registering -1 throws. Each test has to unregister what it registers.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ad loader for one placement from the request's cache key and the configured ad type,
- * and passes the same six arguments to every constructor. A key that does not match, an unlisted
- * type, or a null adConfig all lead to a null return, so callers must check for null before using
- * the loader.
+ * and passes the same six arguments to every constructor. Other code can register a creator for an
+ * ad type; it is used instead of the built-in loader for that type, if there is one. A key that
+ * does not match, a type with neither a registered nor a built-in loader, or a null adConfig all
+ * lead to a null return, and a registered creator may return null too, so callers must check for
+ * null before using the loader.
  */
 package unnamed;
 
@@ -11,18 +13,52 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory6 {
+    // Creators added at run time, keyed by ad type. Concurrent, because registration and loading
+    // may happen on different threads.
+    private static final Map<Integer, LoaderCreator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /** Builds the loader for one ad type from the same six arguments createLoader receives. */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequestBase requestConfig, PositionConfigBean.PositionConfigItem adConfig, AdListener listener, ViewState2 loadContext, String placementId);
+    }
+
+    /**
+     * Uses the creator for every later request of this ad type that passes the key check. It
+     * replaces an earlier registration and takes precedence over a built-in loader.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        // Negative types are refused because createLoader uses -1 for a missing adConfig.
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        REGISTERED_CREATORS.put(adType, creator);
+    }
+
+    /** Removes the registered creator, so that the built-in loader, if any, is used again. */
+    public static void unregisterLoader(int adType) {
+        REGISTERED_CREATORS.remove(adType);
+    }
+
     public static AdLoader createLoader(Context context, AdRequestBase requestConfig, PositionConfigBean.PositionConfigItem adConfig, AdListener listener, ViewState2 loadContext, String placementId) {
         long startTime = System.currentTimeMillis();
         try {
             AdLoader result = null;
             // A null requestConfig becomes an empty key and a null adConfig becomes type -1, so
-            // the lookup below never dereferences null.
+            // the lookup below never dereferences null. No creator can be registered for -1.
             String requestKey = requestConfig != null ? requestConfig.getCacheKey() : "";
             int adType = adConfig != null ? adConfig.getAdType() : -1;
             // Only requests carrying this one key reach the switch; every other key skips it and
             // returns null.
             if (requestKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // A registered creator wins over the built-in types; its result is final, even null.
+                LoaderCreator creator = REGISTERED_CREATORS.get(adType);
+                if (creator != null) {
+                    return creator.create(context, requestConfig, adConfig, listener, loadContext, placementId);
+                }
                 switch (adType) {
                     // Types 1 and 3 both build the reward-video adapter. Types 2, 6 and 8, and any
                     // value above 11, fall to default and leave result null.
